The collected videos list can have several page requests running at once, and every one of them reports back. If a page is asked for again before its first answer arrives, the same videos are handed over twice. A slow page can also land after a refresh, and the first request to finish hides the loading indicator while another is still running. Only the most recent page request should deliver data, report failure or end the loading state, and an earlier one still in flight should fall silent. Requests made one after another must behave as they do now.

Each myColls call starts its own request and subscribes a fresh observer, and nothing connects one call to the next. The Disposable handed to onSubscribe is ignored: the method only calls showLoading. So once a request has started, nothing here can stop it, and its callbacks reach the presenter and the view however outdated it has become.

That matters because this is a paged list. The comment in onError says the presenter's page counter stays put when no response arrives, so the counter probably moves only when a response is handled. Two load-more calls made before the first answer would then ask for the same page. Take two calls for page 2, the first answered while the second still runs. Today the view gets showLoading twice, then the presenter contract gets responseGetmyCollsList and the view hideLoading for the first, although the second is still out, and later the same pair again. Page 2 is handed over twice, and the counter probably moves on twice as well, skipping a page.

With the new lines the second call's onSubscribe first drops the pending request: it is disposed and its loading is hidden. Then the new Disposable is stored and showLoading runs. The view sees show, hide, show, then one response and one hide. The other case is a refresh for page 1 while page 3 is still loading. Today page 3 can arrive after page 1 and be passed on as though it followed it. After the change the page 3 request is disposed when the refresh subscribes, and only page 1 is delivered.

The alternative of ignoring a new call while one is running would cure the double load-more, but it would also swallow a refresh, and the user would be left with the answer to an older question. Queueing the calls does not help either, because the second call's bean is already filled in with its page before the first answer exists. Letting the latest call win suits both cases and needs no look inside the request bean. I take over in onSubscribe rather than before the query values are built, so if building them throws, the running request is left undisturbed.

Loading needs care. A disposed request gets neither onError nor onComplete, so the showLoading it made would never be matched. I don't want to assume the view tolerates that, so dropPendingRequest calls hideLoading itself, and onSubscribe does this before showing loading again. I leave the refresh and load-more spinners alone there, since stopping them could end the spinner of the request that has just taken over. The comment in onNext says the response handler ends the spinners, and on failure the onError path stops them, so the surviving request covers that.

The stored Disposable also has to be cleared when a request finishes, otherwise the next ordinary call would dispose a finished request and send an extra hideLoading. I clear it as the first step in both onError and onComplete, so that a call started from inside those callbacks is not taken for an overlap. If the response handler itself starts another page, the current request is still pending at that point. It is then dropped, its loading is hidden, and its onComplete no longer hides the loading of the new one. The onNext comment that says onComplete only hides loading must be brought up to date.

The field needs no locking as long as calls come from the main thread, where the callbacks are delivered. That is probably so already, since onSubscribe touches the view directly. The pending request lives in the model instance. The presenter's getMode returns a new CollsVideoModel each time, so I still have to check that the base presenter keeps the one it gets. I also want to check what page a load-more asks for when it overtakes a refresh.

A test should start two calls with controllable sources, answer the first and expect nothing from it, then answer the second and expect one response and balanced show and hide calls. It should repeat this with the first call failing, and confirm that two sequential calls give exactly show, response, hide for each.

@@ -3,7 +3,9 @@
  * base class. The model contract is a lambda: each myColls call turns the request bean into query
  * values with BeanToGetUtil, runs the request on the IO scheduler and delivers callbacks on the
  * Android main thread. Those callbacks show and hide loading and pass the data to the presenter
- * contract.
+ * contract. Only the latest page request reports back: a myColls call drops the request that is
+ * still running, so a page asked for twice is delivered once and an old page cannot arrive behind
+ * a refresh.
  */
 package com.welrato.market.shoppingguide.module.video_colls.model;
 
@@ -30,6 +32,12 @@
 
     private RetrofitApi mService;
 
+    /**
+     * The page request that is still running, or null when there is none. Only touched on the main
+     * thread, where myColls is called and the callbacks are delivered.
+     */
+    private Disposable mPendingRequest;
+
     public CollsVideoModel(CollsVideoPresenter collsVideoPresenter) {
         super(collsVideoPresenter);
         // The service is built once per model instance, from a Retrofit configured for Gson.
@@ -44,18 +52,26 @@
                     .subscribe(new Observer<CalaBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // The older request hides its loading before this one shows its own,
+                            // so every showLoading is matched by one hideLoading.
+                            dropPendingRequest();
+                            mPendingRequest = d;
                             p.getView().showLoading();
                         }
 
                         @Override
                         public void onNext(CalaBean calaBean) {
                             // The response handler updates the list and ends the spinners itself;
-                            // onComplete afterwards only hides loading.
+                            // onComplete afterwards only hides loading and marks the request as
+                            // finished.
                             p.getContract().responseGetmyCollsList(calaBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared first, so that a request started from the calls below does
+                            // not try to drop this one, which is already over.
+                            mPendingRequest = null;
                             p.getView().hideLoading();
                             // On failure no response reaches the presenter, so its page counter
                             // stays put and the refresh or load-more spinner has to be stopped
@@ -65,9 +81,24 @@
 
                         @Override
                         public void onComplete() {
+                            mPendingRequest = null;
                             p.getView().hideLoading();
                         }
 
                     });
     }
+
+    /**
+     * Stops the page request that is still running, if there is one. It gets no callback after
+     * this, so the loading it showed is hidden here. The refresh and load-more spinners are left
+     * to the request that takes over.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        p.getView().hideLoading();
+    }
 }
